The dialog shows its server text as HTML, but a link in that text only looks like one: nothing in the code makes it respond to a tap. Links should open when tapped, so users can reach the pages the text refers to. Text without links should behave as it does today.

The getFanLi callback passes it.data.content through Html.fromHtml and assigns the result to okTxt.text. For an anchor with an href, Html.fromHtml produces a URLSpan, which TextView draws as a link. A TextView only delivers taps to such a span when it has a link-aware movement method, and this callback sets none. Unless the layout configures one, which is probably not the case, the link is styled but dead.

The platform already has the missing piece, LinkMovementMethod, and URLSpan already knows how to open its target through the view's context. Setting android:autoLink would not be a good substitute, because it detects bare addresses in the text rather than honouring the anchors that the HTML declares. I also don't want to set the movement method on every response, because it makes the TextView focusable and clickable, which plain text does not need. I therefore look for URLSpan instances in the parsed Spanned first. The check goes into a small private extension on TextView, so the callback remains a single call.

Take content of "<b>10%</b> back". Today it shows "10% back" with the number in bold. With the new code getSpans finds no URLSpan, the movement method is left alone, and the same Spanned is assigned. Now take content that says "See the rules", where "rules" is an anchor with an href. Today "rules" is drawn as a link and a tap on it does nothing. With the new code getSpans returns one span, LinkMovementMethod is set before the text is assigned, and the tap reaches URLSpan.onClick. Empty content yields no spans and follows the first path.

The helper takes a Spanned rather than the raw string, so it makes no assumption about the declared type or nullability of content. A test should pin down that text with an anchor leaves the view with a LinkMovementMethod, and that text without one leaves movementMethod as it was. Scrolling of long text that contains links still has to be checked on a device, since LinkMovementMethod also handles drags and the outcome depends on the layout.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +57,24 @@
 UserRequest.getFanLi {
     // ok_txt keeps its layout text until the request returns; the content is parsed as HTML, so
     // markup in it renders as styled text rather than as visible tags.
-    okTxt.text = Html.fromHtml(it.data.content)
+    okTxt.showWithLinks(Html.fromHtml(it.data.content))
 }
 
 
 
     return view
+}
+
+/**
+ * Shows the parsed HTML and lets its links open on tap. The movement method makes the view focusable
+ * and clickable, so it is only set when the content really has a link.
+ */
+private fun TextView.showWithLinks(content: Spanned) {
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = content
 }
 
 fun Activity.showFanliDialog(context: Activity) {
